On the auditor path, the audit server's CA certificate and the LDAP certificate are written to fixed file names in the user's home directory. If there is no home directory, they go to the working directory. There is no way to choose another place. That is a problem where the home directory is read-only, shared, or unsuitable, as it often is for service accounts running the JDBC driver. Auditor connections then fail at the certificate step.

Users should be able to name a certificate directory through the `audit.cert.dir` system property. A directory that does not exist yet should be created. When the property is unset, today's behaviour stays exactly as it is.

On the non-agent branch, the constructor reads `user.home` and builds two full paths from it: `auditServerCertFileName` ending in "naasCert.der" and `ldapServerCertFileName` ending in "ldapCert.der". If `user.home` is null or blank, the two names stay bare and resolve against the working directory. Otherwise a forward slash anywhere in the value picks "/" as the separator, any other value gets "\\", and a trailing separator is not doubled. That is the only source of a directory, so the user cannot steer it.

This matters because `storeCACertificate` opens a `FileOutputStream` on that path. If the home directory cannot be written, the open fails with an IOException. That failure travels through `setCACertificate` into the catch in `authenticateAuditServer`, which turns it into `AuthenticationFailedException` 7504. For a JDBC user, the connect call therefore fails with an authentication error even though the credentials are fine. The only workaround today is to change `user.home` for the whole JVM, which affects everything else that reads it.

I want one optional setting: a system property that names the directory for both certificate files. I choose a system property because the constructors are reached from the JDBC driver with a fixed argument list: the server, the auditor name, user name and password. A new constructor parameter would not reach those users without changing the driver as well. A property can be set on the command line or by the host application before connecting, and no signature changes. I expose the name as a public constant, `CERT_DIRECTORY_PROPERTY` with the value "audit.cert.dir", so code that wants to set it programmatically does not repeat the literal.

The lookup order is simple. A non-blank property value is trimmed and used. A blank or missing value falls back to `user.home`, read as it is today. If that is also blank, the bare file names remain. With the property unset, every input gives the same path as now. For `user.home` "/home/a" the audit certificate file is "/home/a/naasCert.der" before and after. For a home value with no slash that already ends in a backslash, the name is appended directly in both versions.

The separator logic currently exists twice, once per file name, in two nested branches. With a second source of directory I would otherwise copy it again. I pull it into a single static helper, `buildCertFileName(directory, fileName)`, with the same rules: null or blank gives the bare name, a slash anywhere selects "/", otherwise "\\", and a matching trailing separator is not doubled. Using `endsWith(separator)` on the chosen separator is equivalent to the old pair of branches, because the old code also checked "/" only when a slash was present and "\\" only otherwise. I leave the helper package-private and static, like `parseKMOName`, so a test in the same package can call it without a server or directory lookup.

With the property set to "/var/audit/certs", the audit file becomes "/var/audit/certs/naasCert.der" and the LDAP file "/var/audit/certs/ldapCert.der". Today the same setting is ignored and the files still land under the home directory. A value of "  /var/audit/certs/  " is trimmed to "/var/audit/certs/", which ends in the chosen separator, so the result is "/var/audit/certs/naasCert.der" with no double slash. A value of "   " counts as unset.

A directory named on purpose for this may not exist yet. Without help, the `FileOutputStream` open would fail exactly as an unwritable home does. That would make the option awkward on a fresh machine. So the two store methods get their file from a small helper, `prepareCertFile`, which creates the missing parent directories with `mkdirs` before the stream opens. I ignore the boolean result on purpose. If creation fails, the following open throws the IOException it throws today and the existing 7504 path reports it, so I do not need a second error message. A `SecurityException` from `mkdirs` is unchecked. It probably reaches the general `catch (Exception e)` in `authenticateAuditServer` and also becomes 7504 there.

For the default case the helper changes nothing. The home directory exists, so `parent.exists()` is true and no directory is touched. A bare relative name has no parent, so `getParentFile` returns null and the guard skips it. The stream is still opened on the same path, and the existing `finally` that closes it is unchanged.

`removeCertificate` deletes only the audit certificate file after the socket is created, and it keeps ignoring delete failures. Directories created for the option stay behind after the session. That is what I want, because the next connection reuses them. I do not touch the delete logic, and the agent branch still never computes or writes these paths.

I also need to fix the comments my change makes false. The field comment on `auditServerCertFileName` says the name is built from `user.home`; it now names the property first. The constructor comment about "no usable home directory" now describes the lookup order. The example about "/home/a" moves into the helper's javadoc, where the rule now lives.

I considered reading the property lazily inside `setCACertificate` instead of in the constructor. But the constructor already computes both paths before `initializeAuditorConnection`, and `setLDAPServerCertificate` reads the other field. Keeping all path decisions in one place, at the same moment as today, keeps both files in the same directory and the order of work unchanged. I use `System.getProperties().getProperty(...)` as the surrounding line already does, so behaviour under a restrictive security manager does not gain a new failure point.

Callers that build an auditor connection pass the same arguments as before and get the same paths unless the property is set. The agent constructors that pass `true` never read the property, since that branch skips the path code entirely. No exception codes, message texts, or wire bytes change. The server never sees the certificate file name; it only matters to the local socket factory through the "ssl.keystore" setting, which is passed the same field.

A test should pin down `buildCertFileName` for several inputs. For "/home/a" and "/home/a/" it should give "/home/a/naasCert.der". A backslash-only directory with and without a trailing backslash should get a single backslash. Null and blank directories should return the bare name. A mixed value containing a slash should use "/". A second test should point the property at a not-yet-existing temporary directory and check that storing the certificate creates it. A third should check that a blank property falls back to `user.home`.

@@ -86,8 +86,14 @@
 	private String ldapAuditorPassword = null;
 
 	/**
-	 * Full path of the DER file that briefly holds the audit server's CA certificate; built from
-	 * user.home in the constructor.
+	 * System property naming the directory that holds the temporary certificate files. When it is
+	 * unset or blank, user.home is used instead.
+	 */
+	public static final String CERT_DIRECTORY_PROPERTY = "audit.cert.dir";
+
+	/**
+	 * Full path of the DER file that briefly holds the audit server's CA certificate; built in the
+	 * constructor from the directory named by CERT_DIRECTORY_PROPERTY, or from user.home.
 	 */
 	private String auditServerCertFileName = null;
 	private String ldapServerCertFileName = null;
@@ -164,43 +170,20 @@
 			// throws.
 			setIPAddressPortNumber(ipAddressPortNumber);
 
-			String USER_HOME = System.getProperties().getProperty("user.home");
-
-			// With no usable home directory, the certificate files are relative names, resolved
+			// A certificate directory given through CERT_DIRECTORY_PROPERTY wins over the home
+			// directory. With neither usable, the certificate files are relative names, resolved
 			// against the working directory.
-			if (USER_HOME == null || USER_HOME.trim().length() == 0) {
-				auditServerCertFileName = "naasCert.der";
-				ldapServerCertFileName = "ldapCert.der";
+			String certDirectory = System.getProperties().getProperty(
+					CERT_DIRECTORY_PROPERTY);
+			if (certDirectory == null || certDirectory.trim().length() == 0) {
+				certDirectory = System.getProperties().getProperty("user.home");
 			} else {
-				// A forward slash anywhere in the path picks "/" as the separator, otherwise "\\"
-				// is used; a trailing separator is not doubled. For example, "/home/a" gives
-				// "/home/a/naasCert.der".
-				if (USER_HOME.indexOf('/') >= 0) {
-					if (!USER_HOME.endsWith("/")) {
-						auditServerCertFileName = new String(USER_HOME + "/"
-								+ "naasCert.der");
-						ldapServerCertFileName = new String(USER_HOME + "/"
-								+ "ldapCert.der");
-					} else {
-						auditServerCertFileName = new String(USER_HOME
-								+ "naasCert.der");
-						ldapServerCertFileName = new String(USER_HOME
-								+ "ldapCert.der");
-					}
-				} else {
-					if (!USER_HOME.endsWith("\\")) {
-						auditServerCertFileName = new String(USER_HOME + "\\"
-								+ "naasCert.der");
-						ldapServerCertFileName = new String(USER_HOME + "\\"
-								+ "ldapCert.der");
-					} else {
-						auditServerCertFileName = new String(USER_HOME
-								+ "naasCert.der");
-						ldapServerCertFileName = new String(USER_HOME
-								+ "ldapCert.der");
-					}
-				}
-			}
+				certDirectory = certDirectory.trim();
+			}
+			auditServerCertFileName = buildCertFileName(certDirectory,
+					"naasCert.der");
+			ldapServerCertFileName = buildCertFileName(certDirectory,
+					"ldapCert.der");
 
 			// The role comes from the class list: an auditor class wins over a key-material class,
 			// and a list with neither gives InvalidParameterException(0).
@@ -409,6 +392,23 @@
 	}
 
 	/**
+	 * Joins a directory and a certificate file name. A null or blank directory gives the bare
+	 * name. A forward slash anywhere in the directory picks "/" as the separator, otherwise "\\"
+	 * is used; a trailing separator is not doubled. For example, "/home/a" and "/home/a/" both
+	 * give "/home/a/naasCert.der".
+	 */
+	static String buildCertFileName(String directory, String fileName) {
+		if (directory == null || directory.trim().length() == 0) {
+			return fileName;
+		}
+		String separator = (directory.indexOf('/') >= 0) ? "/" : "\\";
+		if (directory.endsWith(separator)) {
+			return new String(directory + fileName);
+		}
+		return new String(directory + separator + fileName);
+	}
+
+	/**
 	 * Writes -1 as the end-of-session marker before closing. If that write fails, the socket is
 	 * still closed and cleared, so close can be called again harmlessly.
 	 */
@@ -799,6 +799,19 @@
 	}
 
 	/**
+	 * Returns the file for a certificate path and creates its parent directories when they do not
+	 * exist yet. A failed creation is not reported here; opening the file then fails instead.
+	 */
+	private static File prepareCertFile(String fileName) {
+		File certFile = new File(fileName);
+		File parent = certFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return certFile;
+	}
+
+	/**
 	 * Command 5 followed by the length-prefixed command bytes; the server's int reply is returned
 	 * as is. On an I/O error the socket is left open, unlike the query methods.
 	 */
@@ -1039,8 +1052,8 @@
 	 * The stream is closed in finally, so the file handle is released even when the write fails.
 	 */
 	private void storeCACertificate(byte[] cert) throws IOException {
-		FileOutputStream fos = new FileOutputStream(new File(
-				auditServerCertFileName));
+		FileOutputStream fos = new FileOutputStream(
+				prepareCertFile(auditServerCertFileName));
 		try {
 			fos.write(cert, 0, cert.length);
 		} catch (IOException ioe) {
@@ -1051,8 +1064,8 @@
 	}
 
 	private void storeLDAPServerCertificate(byte[] cert) throws IOException {
-		FileOutputStream fos = new FileOutputStream(new File(
-				ldapServerCertFileName));
+		FileOutputStream fos = new FileOutputStream(
+				prepareCertFile(ldapServerCertFileName));
 		try {
 			fos.write(cert, 0, cert.length);
 		} catch (IOException ioe) {
